The themed alert dialog fragment can show at most a positive and a negative button. Some prompts need a third choice beside the two main answers, such as a "Later" or "Settings" option. Today callers have to drop that option or build their own dialog, and then they lose the theme tint on the buttons. The fragment should accept an optional neutral button. It should carry its own text and listener, appear only when it has been set, and be tinted by the theme like the other two. Existing dialogs must look and behave exactly as they do now.

The fragment keeps its title, message and button texts in its arguments bundle. It keeps the theme and the two click listeners in plain fields. `setPositiveButton` and `setNegativeButton` each write a text under their own key and store a listener. `onCreateDialog` reads those keys back and calls the matching `AlertDialog.Builder` method only when the text is non-null. `onStart` then walks the positive and negative button slots, fetches each button from the shown `AlertDialog`, and applies the theme's `TINT_COLOR` to any button that exists. The class doc says it plainly: a title, a message and up to two buttons.

The gap is that the platform builder supports a third slot, the neutral button, and nothing here exposes it. A caller that wants three choices has two options. It can build an `AlertDialog` by hand and lose the tinting done in `onStart`, or it can fold the third choice into the message text. The permission prompts probably use only positive and negative today, and the login and health summary callers create alerts with the same factory. Any of them that later needs a third action would hit this limit.

I want the neutral button to follow the existing pattern exactly, not to invent a new shape. That means a new key constant, `KEY_NEUTRAL_TEXT`, next to the other argument keys. It means a `neutralListener` field next to the other two listeners, and a `setNeutralButton(String, OnClickListener)` setter with the same body shape as `setNegativeButton`: put the text into `requireArguments()`, then store the listener. Keeping the text in the arguments matters for the same reason it does for the other buttons. `onCreateDialog` reads the text there, so a dialog rebuilt from restored arguments still shows the button label.

Another way would be a general list of buttons, or one setter that takes a `which` constant. The file does not suggest that. Each button has its own named setter, and its own key and listener field. A generic mechanism would also have to keep all three platform slots, because `AlertDialog` has exactly those and `getButton` addresses them by `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A third named setter is the smallest change that matches the code and reads the same at call sites.

I do not add a context-taking overload with a default text the way the positive button has one. The positive overload uses the app's own OK string, and there is no obvious default label for a neutral action; it is always specific to the prompt. The negative button likewise has only the text overload. So the neutral setter takes a non-null `String` like `setNegativeButton` does.

In `onCreateDialog` the new branch sits after the negative one. It checks `args.getString(KEY_NEUTRAL_TEXT) != null` and calls `builder.setNeutralButton` with that text and `neutralListener`. The order of the builder calls does not decide where the buttons appear on screen, because the platform lays out its three slots itself. Putting the branch last just keeps the existing two branches untouched. I also widen the comment above the branches so it covers all three buttons.

In `onStart` the loop array gains `DialogInterface.BUTTON_NEUTRAL`. The null check on each button already covers the case where the neutral button was never added, because `getButton` returns null for an unused slot. So a dialog without a neutral button follows the same path as before, with one extra lookup that finds nothing. I widen the comment about `getButton` returning null, since the neutral slot is now the most common slot to be empty.

The listener behaviour carries over unchanged. The field comment on `positiveListener` notes that a null listener still adds a button, and that `AlertDialog` dismisses the dialog when the button is tapped. The platform handles the neutral slot the same way, so `setNeutralButton("Later", null)` gives a button that just closes the dialog. I write that in the new field's comment instead of pointing back to the positive one.

There is one existing limitation I deliberately leave alone. The listeners and the theme live in fields, not in the arguments. After the fragment is recreated, for example after a configuration change, the texts come back but the listeners and theme do not. The neutral button will share that behaviour: its label survives and its listener does not. Changing it would mean reworking how all the callbacks are delivered, which is a different task. Here I only keep the new button consistent with the existing two.

Now some concrete cases. Take a fragment from `createAlertDialog(context, theme, "Location", "Allow access?", true)`, then `setPositiveButton("Allow", a)` and `setNegativeButton("Deny", b)`. Under the present lines the dialog shows two buttons, both tinted with the theme color. Under the new lines `KEY_NEUTRAL_TEXT` is absent, so `args.getString` returns null, no neutral button is added, and `onStart` finds null for `BUTTON_NEUTRAL` and skips it. The result is identical. If the caller also calls `setNeutralButton("Settings", c)`, today that is impossible. With the change, the dialog shows three buttons, all three get the `TINT_COLOR` from the theme, and tapping "Settings" invokes `c` with `which` equal to `BUTTON_NEUTRAL`.

The same ordering rule applies as for the other setters. `setNeutralButton` must be called on a fragment made by `createAlertDialog`, because `requireArguments()` throws otherwise. It must also be called before the dialog is built, because `onCreateDialog` reads the text only at that moment. I mention this briefly in the setter's doc so the rule is stated where callers read it. With a null theme, `onStart` skips coloring entirely, just as before, and the neutral button keeps the platform color.

A test should pin down that a fragment with only positive and negative buttons still has no neutral button after being shown. That means `getButton(BUTTON_NEUTRAL)` returns null. It should also check that setting a neutral text yields a visible button with that label. With a theme given, that button's text color should equal the theme's tint. Finally, tapping it should deliver `BUTTON_NEUTRAL` to the given listener. The existing permission test finds the fragment by tag and inspects it, so the same approach, probably under Robolectric, would work for the neutral case.

@@ -30,6 +30,7 @@
     private static final String KEY_MESSAGE = "AlertUtil.KEY_MESSAGE";
     private static final String KEY_POSITIVE_TEXT = "AlertUtil.KEY_POSITIVE_TEXT";
     private static final String KEY_NEGATIVE_TEXT = "AlertUtil.KEY_NEGATIVE_TEXT";
+    private static final String KEY_NEUTRAL_TEXT = "AlertUtil.KEY_NEUTRAL_TEXT";
 
     private AlertUtil() {
     }
@@ -54,7 +55,8 @@
     }
 
     /**
-     * An alert dialog with a title, a message and up to two buttons.
+     * An alert dialog with a title, a message and up to three buttons: positive, negative and
+     * neutral. Each button is optional and appears only once its setter has been called.
      */
     public static class AlertDialogFragment extends DialogFragment {
 
@@ -68,6 +70,12 @@
         private DialogInterface.OnClickListener positiveListener;
         @Nullable
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Passed to the builder as given, like the other two listeners; a null listener still adds
+         * the neutral button, and AlertDialog closes the dialog when it is tapped.
+         */
+        @Nullable
+        private DialogInterface.OnClickListener neutralListener;
 
         /**
          * Adds the positive button with the default text.
@@ -90,6 +98,16 @@
             negativeListener = listener;
         }
 
+        /**
+         * Adds the neutral button, a third choice beside the positive and negative ones. As with the
+         * other setters, it must be called on a fragment made by createAlertDialog and before the
+         * dialog is built. The listener receives DialogInterface.BUTTON_NEUTRAL as its which value.
+         */
+        public void setNeutralButton(@NonNull String text, @Nullable DialogInterface.OnClickListener listener) {
+            requireArguments().putString(KEY_NEUTRAL_TEXT, text);
+            neutralListener = listener;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -98,12 +116,16 @@
                     .setTitle(args.getString(KEY_TITLE))
                     .setMessage(args.getString(KEY_MESSAGE));
             // A button appears only when its text was set; a fragment with no setter calls shows
-            // the title and message with no buttons.
+            // the title and message with no buttons. The platform decides where each of the three
+            // slots sits, so the order of these calls does not move the buttons.
             if (args.getString(KEY_POSITIVE_TEXT) != null) {
                 builder.setPositiveButton(args.getString(KEY_POSITIVE_TEXT), positiveListener);
             }
             if (args.getString(KEY_NEGATIVE_TEXT) != null) {
                 builder.setNegativeButton(args.getString(KEY_NEGATIVE_TEXT), negativeListener);
+            }
+            if (args.getString(KEY_NEUTRAL_TEXT) != null) {
+                builder.setNeutralButton(args.getString(KEY_NEUTRAL_TEXT), neutralListener);
             }
             return builder.create();
         }
@@ -115,10 +137,12 @@
             // onStart rather than onCreateDialog; a null theme leaves the platform colors.
             if (theme != null && getDialog() instanceof AlertDialog) {
                 int color = theme.getBrandedColor(requireContext(), IPETheme.BrandedColor.TINT_COLOR);
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_NEUTRAL}) {
                     Button button = ((AlertDialog) getDialog()).getButton(which);
                     // getButton gives null for a button that was never added, such as the negative
-                    // one when only setPositiveButton was called.
+                    // one when only setPositiveButton was called, or the neutral one when
+                    // setNeutralButton was never called.
                     if (button != null) {
                         button.setTextColor(color);
                     }
